The debug listings of model types and connection types silently drop every type number whose lookup fails. A filter that refers to types the method does not know prints a shorter list, or only the heading, and nothing shows that entries are missing. When some lookups fail, the listing should end with one German line giving how many of the total failed and which type numbers they were, in the order passed in. One bad number must still not stop the rest, and a listing where every lookup succeeds must print exactly what it prints today.

Both printModelTypes and printCxnDefTypes print a heading, then walk the int array and look up a name for each number inside a try. The catch block is empty, so when the lookup throws, the loop moves on and the number leaves no trace. That is fine for keeping the listing going, but poor for a debugging aid: the entry that cannot be resolved is usually the one somebody is looking for.

Take a model array of 5, 99 and 7, where 5 is named "A", 7 is named "B" and 99 makes getModelTypeName throw. Today the output is "Modelltypen:" followed by the indented lines A and B, which is exactly what an array of just 5 and 7 gives. With the new lines the same two names appear, followed by "Abfrage fehlgeschlagen (1 von 3): 99". The connection case can be worse. If 11 and 12 both fail, the output today is "Kantentypen:" alone, the same as for an empty array. Afterwards a second line reads "Abfrage fehlgeschlagen (2 von 2): 11, 12".

The simplest alternative is to print the bare number from inside the catch block, in the place where the name would have stood. I decide against it because a tab-indented line currently always means a type name, and a number in that position could be taken for one. It also scatters the failures through a long listing. Collecting them and reporting once at the end keeps the name lines just as they are and gives the reader a single place to look. It also makes the count possible, which tells at a glance whether one entry is odd or the whole lookup is broken.

Letting the exception propagate, as the header comment says the object loop does, is the other option the class itself suggests. That would lose every name after the first bad number and would hand callers an exception they do not get today. The tolerance in these two loops looks deliberate, so I keep it and only stop it from being silent. The object listing has no swallowed failure to report, so it stays out of this.

Each of the two methods gets a local list that its catch block fills, and both hand it to one shared helper, printUnresolved, together with ai.length. The helper returns at once when the list is empty, so a fully successful run prints not one character more than before, and an empty array still prints only its heading. It writes through println without a tab, which sets the summary apart from the names. The wording says the query failed and does not claim the type is unknown, because the catch takes any Exception and the cause may be something else entirely.

A few edge cases follow from this. The list keeps input order and does not merge repeats, so a failing number passed twice is listed and counted twice, in line with a resolvable number, whose name is printed twice. In the connection loop a null table entry ends up in the same catch through the field access on CxnBaseTypeActiveName, so it is reported as well. A null name does not throw in either loop and still prints as the text null. I leave that alone, since it is already noticeable in the output. An Error is still not caught and passes through as it does now.

Two comments have to follow the behaviour. The header says the loops swallow failures per entry, and the note in the connection loop says a failed lookup merely skips the entry. Both would be misleading once the numbers are reported. Beyond that, only ArrayList needs importing, since Collection and Iterator are there already.

A test should capture standard output with a stubbed method object and pin down three things: the unchanged output when everything resolves, the mixed case of 5, 99 and 7 with the summary after the last name, and the case where every lookup fails, including the comma-separated order. Running the mixed case for both model and connection types is worthwhile, because each loop fills its own list.

@@ -1,7 +1,7 @@
 /*
  * Debug helpers that print method type names to standard output under German headings, each entry
- * on its own tab-indented line. The model and connection loops swallow lookup failures per entry,
- * while the object loop lets them propagate.
+ * on its own tab-indented line. The model and connection loops carry on past a failed lookup and
+ * end with a line naming the type numbers concerned, while the object loop lets failures propagate.
  */
 package com.quadetro.aris.client.serverproxy.configuration.filter;
 
@@ -10,6 +10,7 @@
 import com.quadetro.aris.common.method.IModelMethod;
 import com.quadetro.aris.common.method.IObjectMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -20,12 +21,17 @@
   static void printModelTypes(IModelMethod imodelmethod, int ai[])
   {
     println("Modelltypen:");
+    Collection unresolved = new ArrayList();
     for (int i = 0; i < ai.length; i++)
       try
       {
         printlnIndent(imodelmethod.getModelTypeName(ai[i]));
       }
-      catch (Exception exception) { }
+      catch (Exception exception)
+      {
+        unresolved.add(Integer.valueOf(ai[i]));
+      }
+    printUnresolved(unresolved, ai.length);
   }
 
   static void printObjDefTypes(IObjectMethod iobjectmethod, int ai[])
@@ -38,14 +44,19 @@
   static void printCxnDefTypes(IConnectionMethod iconnectionmethod, int ai[])
   {
     println("Kantentypen:");
+    Collection unresolved = new ArrayList();
     for (int i = 0; i < ai.length; i++)
       try
       {
-        // Prints the active name from the connection base type table entry; a failed lookup skips
-        // just that entry.
+        // Prints the active name from the connection base type table entry; a failed lookup leaves
+        // out just that entry, and its number is reported after the loop.
         printlnIndent(iconnectionmethod.getCxnBaseTypeTblEntry(ai[i]).CxnBaseTypeActiveName);
       }
-      catch (Exception exception) { }
+      catch (Exception exception)
+      {
+        unresolved.add(Integer.valueOf(ai[i]));
+      }
+    printUnresolved(unresolved, ai.length);
   }
 
   static void printAttributeTypes(IAttributeMethod iattributemethod, Collection collection)
@@ -67,6 +78,24 @@
     for (Iterator iterator1 = treemap.keySet().iterator(); iterator1.hasNext(); printlnIndent((String) iterator1.next()));
   }
 
+  // Ends a listing with the type numbers whose lookup failed, in input order. Prints nothing when
+  // every lookup succeeded.
+  static void printUnresolved(Collection unresolved, int total)
+  {
+    if (unresolved.isEmpty())
+      return;
+    StringBuilder stringbuilder = new StringBuilder();
+    stringbuilder.append("Abfrage fehlgeschlagen (").append(unresolved.size());
+    stringbuilder.append(" von ").append(total).append("): ");
+    for (Iterator iterator = unresolved.iterator(); iterator.hasNext();)
+    {
+      stringbuilder.append(iterator.next());
+      if (iterator.hasNext())
+        stringbuilder.append(", ");
+    }
+    println(stringbuilder.toString());
+  }
+
   static void printlnIndent(String s)
   {
     System.out.println((new StringBuilder()).append("\t").append(s).toString());
